The splash and reward-video paths in the ad adapter assume the request carries a usable Activity. When it is some other Context, the cast throws a ClassCastException out of the show call. When it is an Activity that is already finishing, an SDK ad is still created and loaded for a dying window. A splash whose cached instance is gone by the time the view asks to show it leaves a visible, empty container, and the caller gets no failure. These cases should end in the adapter's normal error reporting, so callers can recover instead of crashing or waiting.

Both supported show methods, showSplashAdTemplate and showVideoRewardAdTemplate, begin by casting adHandleModel.getActivity() straight to Activity. The splash method even has a comment that says a non-Activity context would throw ClassCastException there. The SDK constructors for SplashAd and RewardVideoAd take an Activity, so the cast itself is needed. But nothing stops a caller from handing in an Application or service context. The exception then escapes the adapter entirely. It bypasses iAdStep.onMJAdError, so nothing is reported and no retry happens.

The second weakness is subtler. Even a genuine Activity may already be finishing when the request arrives, for example when a user backs out of a screen while the mediation layer is still dispatching. Today the adapter still builds the SDK object, caches it under the request id and calls load(). It then wires view hooks for a window that is about to go away. Rejecting that request up front is cheaper than letting the SDK fail later in some unclear way.

I want one place that turns the request's context into a usable Activity or reports why it cannot. I'll add a private helper that reads getActivity() into an Object and tests it with instanceof. Reading it as an Object keeps the check valid whatever static type getActivity declares. If the test passes, the helper checks isFinishing(). In either failure case it sets error 102 with a short message through AdErrorFactory.create(102, String) and calls iAdStep.onMJAdError. These are the same calls the SDK failure callbacks in this file already use. It then returns null, and both show methods return at once on null. The return happens before addCacheAd, so a rejected request never occupies a slot in the size-limited cache or evicts an older ad.

I considered error 103 instead, since the file already rejects unsupported formats that way. But 103 means "this adapter does not offer this". Here the format is supported and the particular request is unusable, which is closer to the 102 load failures. Using 102 also means onMJAdError's retry handling treats it like other failed loads. The message text tells the two causes apart: "context is not an activity" and "activity is finishing". A null context falls into the first case. checkValid probably already rejects that, but the helper does not depend on it.

The third issue sits in the splash onShow hook. It fetches the cached SplashAd by id, sets the container to View.VISIBLE unconditionally, and calls show only when the instance exists. After onAdDismissed has called removeKey, or after the cache has evicted the entry, onShow therefore reveals an empty container. The caller hears only the earlier onMJAdReadyShow. The reward path already handles the same situation: when its cached instance is null, it calls onFail(mjAdConfig, listener, getErrorModel(pingBackModel, 86, "ad instance is null")). Splash should behave the same way. The container should stay untouched, and the listener, when present, should be told.

For that, splash needs the ping-back model and config. Today it calls getPingBackModel() and getConfig() and discards the results. I will keep those calls in the same order but assign them to locals, as the reward method does. In the new splash onShow, onMJAdReadyShow still runs first, as before. A null instance then goes to onFail with code 86 and returns. Only a present instance makes the container visible and calls show. Keeping onMJAdReadyShow first matters, because in the reward path getErrorModel's reporting probably depends on the state that call sets. Matching that order should make the splash failure report the same way.

The comments have to follow. The splash comment that predicts a ClassCastException becomes false and is rewritten. So is the comment claiming the container is made visible even without an instance. The class header gets one sentence on the new 102 rejection, so the contract stays discoverable. The reward comment about capturing the ping-back model stays true and remains.

Take a request whose getActivity() returns the Application object. Today showSplashAdTemplate throws ClassCastException at the cast, and nothing is cached or reported. With the change, the helper sets error 102 "context is not an activity", onMJAdError runs, and the method returns without creating a SplashAd or calling addCacheAd. Now take a splash that was dismissed and whose MJAdView later calls onShow. Today onMJAdReadyShow is reported, the container turns visible and stays empty, and no further callback arrives. With the change, onMJAdReadyShow is still reported, the container keeps its previous visibility, and a listener receives onFail with code 86 and "ad instance is null".

Tests should pin down four cases. A non-Activity context yields exactly one onMJAdError with code 102 and leaves the cache empty, for both splash and reward. A finishing Activity behaves the same way with the other message. A live Activity still reaches load() with the instance cached first. And a splash onShow after removeKey leaves the container visibility unchanged and calls the listener's failure path once, while a present instance still becomes visible and is shown.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation layer to the imported syn.universalwifi ad SDK: splash and reward-video
  * ads are served through the template methods, and every other format and style is rejected with
- * error 103 through iAdStep.onMJAdError. init must run first, because it configures the SDK and
+ * error 103 through iAdStep.onMJAdError. A supported request whose context is not an Activity, or
+ * whose Activity is already finishing, is rejected with error 102 before any SDK ad is created.
+ * init must run first, because it configures the SDK and
  * sets iAdType to this adapter, and BaseAdapter.showAd will not dispatch without that. Each
  * supported show method creates an SDK ad object, stores it in the inherited cache under the
  * request id, and calls load(). The SDK listener then reports each stage through iAdStep. On load
@@ -141,14 +143,19 @@
         if (!adHandleModel.checkValid()) {
             return;
         }
-        // The SDK ad constructor takes an Activity, so a context that is not an Activity would
-        // throw ClassCastException here.
-        Activity activity = (Activity) adHandleModel.getActivity();
+        // The SDK ad constructor takes an Activity; a context that is not one, or an Activity
+        // that is already finishing, ends in error 102 instead of a ClassCastException or an ad
+        // bound to a closing window.
+        Activity activity = getUsableActivity(adHandleModel);
+        if (activity == null) {
+            return;
+        }
         String posId = adHandleModel.getPosId();
-        adHandleModel.getPingBackModel();
+        // The ping-back model and config are captured for the onFail path inside onShow.
+        PingBackModel pingBackModel = adHandleModel.getPingBackModel();
         MJAdListener listener = adHandleModel.getListener();
         adHandleModel.getDataModel();
-        adHandleModel.getConfig();
+        MJAdConfig mjAdConfig = adHandleModel.getConfig();
         // The request id is the cache key shared by addCacheAd, the view hooks and removeKey;
         // every later lookup of the SDK ad goes through it.
         String id = adHandleModel.getId();
@@ -197,12 +204,16 @@
                     public void onShow(Activity activity, ViewGroup viewGroup) {
                         iAdStep.onMJAdReadyShow(adHandleModel);
                         SplashAd splashAd = (SplashAd) getCacheAd(id);
-                        // The container is made visible even when the cached ad is missing; in
-                        // that case nothing is drawn into it.
+                        // A missing instance (dismissed or evicted) leaves the container as it is
+                        // and is reported to the listener the same way as for reward video.
+                        if (splashAd == null) {
+                            if (listener != null) {
+                                onFail(mjAdConfig, listener, getErrorModel(pingBackModel, 86, "ad instance is null"));
+                            }
+                            return;
+                        }
                         viewGroup.setVisibility(View.VISIBLE);
-                        if (splashAd != null) {
-                            splashAd.show(viewGroup);
-                        }
+                        splashAd.show(viewGroup);
                     }
                 });
                 // Load success is reported before the caller's onAdLoadSuccess, so the ping-back
@@ -270,7 +281,10 @@
         if (!adHandleModel.checkValid()) {
             return;
         }
-        Activity activity = (Activity) adHandleModel.getActivity();
+        Activity activity = getUsableActivity(adHandleModel);
+        if (activity == null) {
+            return;
+        }
         String posId = adHandleModel.getPosId();
         // The ping-back model is captured here for the onFail path inside onShow.
         PingBackModel pingBackModel = adHandleModel.getPingBackModel();
@@ -384,5 +398,28 @@
 
     }
 
+    /**
+     * Returns the request's Activity when the SDK can use it. A context that is not an Activity,
+     * or an Activity that is already finishing, is reported as error 102 through onMJAdError and
+     * null is returned, so the caller stops without creating an SDK ad or touching the cache.
+     */
+    private Activity getUsableActivity(AdHandleModel adHandleModel) {
+        Object context = adHandleModel.getActivity();
+        if (!(context instanceof Activity)) {
+            LogUtils.w("bd ad needs an activity, got " + context);
+            adHandleModel.setErrorInfo(AdErrorFactory.create(102, "context is not an activity"));
+            iAdStep.onMJAdError(adHandleModel);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtils.w("bd ad activity is finishing");
+            adHandleModel.setErrorInfo(AdErrorFactory.create(102, "activity is finishing"));
+            iAdStep.onMJAdError(adHandleModel);
+            return null;
+        }
+        return activity;
+    }
+
 
 }
